CircleButton can be switched into and out of its loading state, but it does not remember which state it is in. A screen cannot ask the button whether it is loading, and changing the style or the image during loading can undo part of the loading appearance or let touches through again. Callers should be able to read and assign the loading state as a single boolean. That state should survive style and image changes until loading is turned off, when the latest image appears, or no icon if there is none. The existing loading methods must keep working.

The loading state of CircleButton exists today only as a side effect. setLoadingStateOn shows the progress bar, hides buttonIcon and marks the binding root clickable, and setLoadingStateOff reverses those three assignments. Nothing records that the button is loading, so neither a caller nor the other setters can find out. A screen that holds a boolean for its pending work has to branch between the two methods, and it has to keep its own copy of the state if it wants to read it back.

The missing record also causes wrong results when setters are combined. The branch of setButtonStyle that applies the primary progress color ends with binding.root.isClickable = false, whatever the loading methods did before. The root is inflated into the button, so a clickable root consumes touches before a listener on the CircleButton itself receives them. That is probably why both the loading state and BUTTON_STYLE_DISABLED set the flag to true. A style change during loading therefore makes the button respond to taps again while the progress bar is still showing.

setImageSrc has a similar problem. It always passes the image to setImageDrawableAndVisibility, which, judging by its name, also sets the visibility of buttonIcon from whether the image is null. If that holds, a new image that arrives during loading puts the icon back next to the progress bar. In the other direction, setLoadingStateOff always sets buttonIcon to VISIBLE, even on a button that has no image.

I want one public boolean property, isLoading, whose setter does the work. The two existing methods then become short assignments to it. This keeps their names and signatures, so callers that use them still compile. The program's ActivityBuilderBinding casts its back and next views to CircleButton, and that needs nothing beyond the class itself. A read-only property beside the two methods would answer the question of whether the button is loading, but callers that already hold a boolean would still need an if around every call.

The setter has to cope with the style and image having changed in the meantime, so it works from recorded values. The style is already recorded in currentButtonStyle. I add currentImage for the image, because reading the drawable back from buttonIcon would depend on what the extension does with a null argument. When loading ends, the setter passes currentImage to setImageDrawableAndVisibility, so the icon follows the same rule as in setImageSrc. The clickability becomes value || currentButtonStyle == BUTTON_STYLE_DISABLED, which gives true while loading and otherwise the same result that setLoadingStateOff computes now.

Take a primary button with an image, and call setLoadingStateOn followed by setButtonStyle(BUTTON_STYLE_PRIMARY). Under the present lines the root goes from clickable true to false while the progress bar stays VISIBLE. With the new lines the style branch still assigns false, but the check after the when sets the flag back to true because isLoading is true. A later setLoadingStateOff evaluates false || false and leaves the root not clickable, as it does today. If the style had become BUTTON_STYLE_DISABLED during loading, the result would be true, which is also correct.

For the image, take a button that is loading and call setImageSrc(null). Today setLoadingStateOff then sets buttonIcon to VISIBLE although there is nothing to show. With the new lines, setImageSrc only stores null in currentImage during loading, and ending the loading state hands that null to the extension, which should hide the icon. With a non-null image, the icon stays GONE during loading and the new image appears once loading ends. I still need to check that the extension does set the visibility in both cases.

I do not skip the setter's work when the assigned value equals the current one. Calling setLoadingStateOff on an idle button currently hides the progress bar and reassigns the clickability, and it should keep doing that. For the same reason setImageSrc does not go through the isLoading setter, because an image change on an idle button has no need to touch the progress bar.

Initialization order is safe. The field starts as false without running the setter, and the property initializers run before the constructor bodies that call setupViews. The style and image calls made during setup therefore see isLoading as false and behave as they do now. The setter uses the lateinit binding, which is inflated by the time any caller holds the button. The comments that describe setLoadingStateOff as the reader of the recorded style need to mention the property instead.

A test should pin down that isLoading is false after construction, and that it follows both direct assignment and the two methods. It should also change the style during loading and check that the root stays clickable, then end loading and check the flag for a primary and a disabled button. For images, it should replace the image during loading, check that the icon stays GONE, and check that the new image shows afterwards. A last case should end loading without an image and expect no visible icon.

@@ -2,9 +2,10 @@
  * A circular button view that inflates its layout into itself and styles it from XML attributes or
  * from setter calls. Every constructor routes to setupViews, which reads the style, image and
  * content description and passes them to the public setters. setButtonStyle swaps the background,
- * icon tint and progress color, and records the style. setLoadingStateOff later reads that
- * recorded style to restore clickability. The loading methods swap the visibility of the icon and
- * the progress bar, so they depend on the binding having been inflated first.
+ * icon tint and progress color, and records the style. The isLoading setter swaps the visibility
+ * of the icon and the progress bar and derives the clickability from the recorded style, so it
+ * depends on the binding having been inflated first. setButtonStyle and setImageSrc check
+ * isLoading, so that neither of them ends the loading appearance early.
  */
 package life.league.genesis.commons.widget.button
 
@@ -116,9 +117,32 @@
 
     /**
      * Kotlin runs this initializer before the secondary constructor bodies, so setupViews
-     * overwrites it. setLoadingStateOff reads it later.
+     * overwrites it. The isLoading setter reads it later.
      */
     private var currentButtonStyle: Int = BUTTON_STYLE_PRIMARY
+
+    /** The image last passed to setImageSrc, shown again when loading is turned off. */
+    private var currentImage: Drawable? = null
+
+    /**
+     * Whether the CircleButton is in its "loading" state, in which the ProgressBar replaces the
+     * image and touches are not passed on. The state is kept across style and image changes.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                binding.progressBar.visibility = View.VISIBLE
+                binding.buttonIcon.visibility = View.GONE
+            } else {
+                binding.progressBar.visibility = View.GONE
+                // Applies an image that was set during loading, by the same rule as setImageSrc.
+                binding.buttonIcon.setImageDrawableAndVisibility(currentImage)
+            }
+            // While loading, the root is clickable whatever the style. Otherwise only
+            // BUTTON_STYLE_DISABLED yields true, which matches what setButtonStyle assigns.
+            binding.root.isClickable = value || currentButtonStyle == BUTTON_STYLE_DISABLED
+        }
 
     /** Provides a text description for the button to support accessibility. */
     fun setButtonContentDescription(description: String?) {
@@ -201,24 +225,30 @@
                 binding.root.isClickable = false
             }
         }
-    }
-
-    /** Sets the `CircleButton`'s button image to the provided `Drawable`. */
+
+        // The branches assign the clickability of an idle button, so restore the loading one.
+        if (isLoading) {
+            binding.root.isClickable = true
+        }
+    }
+
+    /**
+     * Sets the `CircleButton`'s button image to the provided `Drawable`. While the button is
+     * loading, the image is only recorded and appears once loading is turned off.
+     */
     fun setImageSrc(image: Drawable?) {
-        binding.buttonIcon.setImageDrawableAndVisibility(image)
-    }
-
-    /**
-     * Turns off the CircleButton's "loading" state, revealing the CircleButton's ImageView and hiding the
-     *
-     * CircleButton's ProgressBar.
+        currentImage = image
+        if (!isLoading) {
+            binding.buttonIcon.setImageDrawableAndVisibility(image)
+        }
+    }
+
+    /**
+     * Turns off the CircleButton's "loading" state, hiding the CircleButton's ProgressBar and
+     * revealing the CircleButton's ImageView if an image is set.
      */
     fun setLoadingStateOff() {
-        binding.progressBar.visibility = View.GONE
-        binding.buttonIcon.visibility = View.VISIBLE
-        // Clickability is restored from the recorded style. Only BUTTON_STYLE_DISABLED yields true
-        // and every other value yields false, which matches what setButtonStyle assigned.
-        binding.root.isClickable = currentButtonStyle == BUTTON_STYLE_DISABLED
+        isLoading = false
     }
 
     /**
@@ -227,11 +257,7 @@
      * CircleButton's ProgressBar.
      */
     fun setLoadingStateOn() {
-        binding.progressBar.visibility = View.VISIBLE
-        binding.buttonIcon.visibility = View.GONE
-        // While loading, the root is marked clickable whatever the style; setLoadingStateOff
-        // undoes this.
-        binding.root.isClickable = true
+        isLoading = true
     }
 
     companion object {
